The descriptor of NotificationAuthorResponseSerializer asks for the full set of child serializers again for every element, only to pick one entry each time. Obtain that set once, so the definition is easier to read and does no repeated work. The resulting descriptor must stay the same.

The lazy block for descriptor passes childSerializers()[n].descriptor to each of the six element calls. This looks like indexing into a stored table, but childSerializers() is a function that ends in arrayOf, so every call allocates a new six-slot array and calls ImageUrls.serializer() again. Building the descriptor therefore creates six arrays and reads one slot from each. Because lazy runs the block once, the cost is small. The real problem is that the code hides what it does, and the opening and closing braces of two nested lambdas share single lines, which makes the structure harder to see.

I call childSerializers() once at the top of the lazy block, keep the result in a local named children, and index into that. I also give the lazy lambda and the builder lambda their own lines. I considered writing String.serializer().descriptor in each element call, but that would state the element types in a second place, and the two lists could drift apart. I also considered a property holding the array, but the array is mutable and childSerializers() hands it to callers, so returning a new one per call is the safer behaviour. A short comment in childSerializers() records why descriptor keeps the result in a local.

For "id", the present code builds an array and takes slot 0, which gives the String descriptor. For "imageUrls", it builds another array and takes slot 5, which gives the ImageUrls descriptor. With the local, both lookups read the same array and give the same two descriptors. The serial name, the element names, their order and isOptional = false all stay as they are.

NotificationResponseSerializer passes this object as the serializer for its author element, so the descriptor must not change in content. A test should pin down the serial name, the six element names in index order, the descriptor at each index, and that no element is optional.

@@ -23,14 +23,17 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NotificationAuthorResponseSerializer : GeneratedSerializer<NotificationAuthorResponse> {
 
-    override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.NotificationAuthorResponse") {
-            element("id", childSerializers()[0].descriptor, isOptional = false)
-            element("displayName", childSerializers()[1].descriptor, isOptional = false)
-            element("displayNameInitials", childSerializers()[2].descriptor, isOptional = false)
-            element("slug", childSerializers()[3].descriptor, isOptional = false)
-            element("color", childSerializers()[4].descriptor, isOptional = false)
-            element("imageUrls", childSerializers()[5].descriptor, isOptional = false)
-        } }
+    override val descriptor: SerialDescriptor by lazy {
+        val children = childSerializers()
+        buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.NotificationAuthorResponse") {
+            element("id", children[0].descriptor, isOptional = false)
+            element("displayName", children[1].descriptor, isOptional = false)
+            element("displayNameInitials", children[2].descriptor, isOptional = false)
+            element("slug", children[3].descriptor, isOptional = false)
+            element("color", children[4].descriptor, isOptional = false)
+            element("imageUrls", children[5].descriptor, isOptional = false)
+        }
+    }
 
     /**
      * One String serializer instance fills the first five slots, and index 5 is the ImageUrls
@@ -38,6 +41,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializer = String.serializer()
+        // Each call returns a new array, so descriptor calls this once and indexes the result.
         return arrayOf<KSerializer<*>>(serializer, serializer, serializer, serializer, serializer, ImageUrls.serializer())
     }
 
